The date calculator forgets dates the user has already picked. Choosing a start date always wipes the shown end date and the result, so someone who picks the end first, or only corrects the start, must enter the end again. The picker also always opens on today, even when that row already has a date, and both dates vanish when the screen is recreated. A picked date should stay until the user changes it, the result should follow whichever date was picked last, and the picker should open on the row's current date.

The screen holds two pieces of state, startDate and endDate, and three text views that mirror them. The trouble is that the two sides do not agree. The start row's callback stores the new start, writes it to tvStartTime, then sets tvEntTime to an empty string and tvCountTime to the bare unit. It never touches endDate, so the field still holds a date the screen claims is not there.

The comment in that callback gives the motive: the old result no longer matches the new start. That is true, but the end date itself is still what the user chose. Only the result is out of date, and a result can be worked out again. Blanking the end row throws away good input to avoid showing a stale number.

The order of picking makes this worse. Say the user taps the end row first and picks 11 March. The end callback stores it, shows it and calls calculateDaysDifference, which writes nothing because the start is still null. The user then picks 1 March as the start. Under the present lines the end row goes blank and the result is just "天", although both fields now hold valid dates. With the new behaviour the end row keeps 11 March and the result is computed for the ten days between them.

Correcting a start shows the same fault. With 1 March and 11 March on screen, changing the start to 5 March currently empties the end row and leaves only the unit. The user has to open the end picker and find 11 March again, and that picker opens on today because it is always seeded from a fresh Calendar.getInstance(). Afterwards the end stays, the result follows at once to six days, and a tap on either row opens the dialog on the date already in it.

I could fix the mismatch the other way, by setting endDate to null where the text is blanked. That would make field and screen agree, but it would confirm the data loss instead of removing it, and picking the end first would still lead nowhere. Keeping the date and recalculating is what the user needs, and calculateDaysDifference already exists to do the second half.

Rather than give each callback its own set of text updates, I want one function, showPickedDates, that writes both rows from the fields and then calls calculateDaysDifference. Each callback then only stores its date and asks for a refresh. This keeps the rows from drifting away from the fields again, and it gives the restore path something to call as well.

One existing case must stay as it is: a start picked while no end exists. Today that leaves the end row empty and only "天" in the result, and it is a sensible half-filled state. So the refresh keeps that branch, but only when endDate is null and startDate is not. An end without a start also behaves as now: its row is filled, and the result text is left alone because calculateDaysDifference does nothing yet.

Recreation is the other way a picked date is lost. The fields are plain properties that begin as null, and nothing writes them to the saved instance state. When Android rebuilds the activity, after a rotation, a theme switch or the process being reclaimed in the background, the new instance starts with nothing picked. Whether rotation actually rebuilds this screen depends on the manifest, which I still have to check, but the other causes are enough to justify saving the dates.

For the saved form I prefer year, month and day over a millisecond value. What the user picks is a calendar day, and midnight in one time zone can fall on the previous day in another. If the device zone changes while the app is in the background, a stored instant could come back as the wrong date. Three integers rebuilt into a local midnight cannot shift like that. The month stays zero-based throughout, just as the dialog supplies it, so 1 March is saved with month 2 and comes back as March.

Rebuilding a date has to give the same kind of Calendar the dialog callback produces, with hour, minute, second and millisecond cleared. If one path left the current time of day in place, the gap between two dates would no longer be whole days. I therefore move the clear-then-set step into midnightOf and let both the dialog and the restore path go through it, so the midnight guarantee lives in one place.

I restore in onRestoreInstanceState rather than in initView. The bundle arrives there non-null and after the creation step, by which time the base class has probably set up the binding and run initView. A missing key simply yields null, so a screen saved with only one date, or with none, comes back the same way. With neither date set, the refresh leaves all three texts as the layout gave them.

One consequence deserves care. Because the start now recalculates, a user can move it past the existing end and see the result for that order immediately. Before, this took a second pick on the end row. I do not add any limit or reordering; calculateDaysDifference keeps deciding what such a pair shows, exactly as it does when the end row is used to pick an earlier day.

Nothing changes for code that opens the screen. FunctionActivity calls DateCountActivity.start with a context, and that method keeps its signature and its intent without extras. The public startDate and endDate properties and calculateDaysDifference also keep their names and types. Only the private showDatePickerDialog gains a parameter for the date to open on, and both of its calls sit in initView. The comments on the fields and at the top of the file need to follow, since they tie the midnight value to the dialog and the calculation to the end row.

Tests should pin the order first: pick the end, then the start, and expect the end row still filled and a result for both dates. A second case changes the start of a complete pair and checks the new count; a third picks only a start and expects the empty end row and the bare unit. Opening a filled row should show a dialog seeded with that day. Finally, recreating the activity with both dates, and again with just one, should bring back the same rows, ideally with the default time zone changed in between.

@@ -3,14 +3,16 @@
  * a fixed list of twelve rows. initView sets the night mode and status bar colour, fills the list
  * from string resources and binds it to the recycler view. It then wires the two date rows: each
  * one opens showDatePickerDialog, whose callback stores the picked Calendar in startDate or
- * endDate. Picking an end date runs calculateDaysDifference, which writes a result only once both
- * dates are set.
+ * endDate. Either pick runs showPickedDates, which fills both rows from those fields and calls
+ * calculateDaysDifference, which writes a result only once both dates are set. The picked dates
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.weltevex.shgj.sam.function
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -35,8 +37,8 @@
      */
     private val mList = ArrayList<HomeItemDataBean>()
     /**
-     * Null until the user picks a date; showDatePickerDialog always sets it to midnight of the
-     * chosen day.
+     * Null until the user picks a date; always midnight of the chosen day, whether it comes from
+     * the dialog or from the saved instance state.
      */
     var startDate: Calendar? = null
     var endDate: Calendar? = null
@@ -81,22 +83,16 @@
             }
         }.models = mList
         binding.llStartTime.throttleClick {
-            showDatePickerDialog { selectedDate ->
+            showDatePickerDialog(startDate) { selectedDate ->
                 startDate = selectedDate
-                binding.tvStartTime.text = DateUtils.formatDate(selectedDate)
-                // Picking a new start blanks the shown end date and leaves only the unit in the
-                // result, because the old result no longer matches.
-                binding.tvEntTime.text = ""
-                binding.tvCountTime.text = "天"
+                // An end date picked earlier stays, and the result follows the new start.
+                showPickedDates()
             }
         }
         binding.llEndTime.throttleClick {
-            showDatePickerDialog { selectedDate ->
+            showDatePickerDialog(endDate) { selectedDate ->
                 endDate = selectedDate
-                binding.tvEntTime.text = DateUtils.formatDate(selectedDate)
-                // Runs at once; if no start date has been picked yet, the result text stays as it
-                // was.
-                calculateDaysDifference()
+                showPickedDates()
             }
         }
     }
@@ -104,18 +100,13 @@
     /**
      * 显示日期选择对话框
      */
-    private fun showDatePickerDialog(callback: (Calendar) -> Unit) {
-        // Used only to open the dialog on today's year, month and day.
-        val calendar = Calendar.getInstance()
+    private fun showDatePickerDialog(current: Calendar?, callback: (Calendar) -> Unit) {
+        // Used only to open the dialog on the row's current date, or on today if it has none.
+        val calendar = current ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val selectedDate = Calendar.getInstance().apply { clear() }
-                // The earlier clear() zeroes the hour, minute, second and millisecond, so every
-                // pick lands at midnight. The month is zero-based as the dialog supplies it, so 0
-                // means January.
-                selectedDate.set(year, month, dayOfMonth)
-                callback(selectedDate)
+                callback(midnightOf(year, month, dayOfMonth))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -123,6 +114,38 @@
         )
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Builds the Calendar for one day. The month is zero-based as the dialog supplies it, so 0
+     * means January.
+     */
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply {
+            // Zeroes the hour, minute, second and millisecond, so every date lands at midnight.
+            clear()
+            set(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Fills both date rows from startDate and endDate and brings the result up to date.
+     */
+    private fun showPickedDates() {
+        val start = startDate
+        val end = endDate
+        if (start != null) {
+            binding.tvStartTime.text = DateUtils.formatDate(start)
+        }
+        if (end != null) {
+            binding.tvEntTime.text = DateUtils.formatDate(end)
+        } else if (start != null) {
+            // A start on its own leaves the end row blank and only the unit in the result.
+            binding.tvEntTime.text = ""
+            binding.tvCountTime.text = "天"
+        }
+        // If no start date has been picked yet, the result text stays as it was.
+        calculateDaysDifference()
     }
 
 
@@ -145,7 +168,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDate(outState, KEY_START_DATE, startDate)
+        saveDate(outState, KEY_END_DATE, endDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startDate = restoreDate(savedInstanceState, KEY_START_DATE)
+        endDate = restoreDate(savedInstanceState, KEY_END_DATE)
+        showPickedDates()
+    }
+
+    /**
+     * Stores year, month and day rather than milliseconds, so a change of time zone cannot move
+     * the date to another day.
+     */
+    private fun saveDate(state: Bundle, key: String, date: Calendar?) {
+        if (date == null) return
+        state.putIntArray(
+            key,
+            intArrayOf(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    private fun restoreDate(state: Bundle, key: String): Calendar? {
+        val (year, month, dayOfMonth) = state.getIntArray(key) ?: return null
+        return midnightOf(year, month, dayOfMonth)
+    }
+
     companion object {
+
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
 
         /**
          * Makes start a static method on the class, so Java callers can use
